When the user drags the list back up while the refresh header is partly open, the list view hands the header its old height plus a negative finger delta. The header stores whatever it gets as the content's layout height, so a result of -1 or -2 is read by the layout system as "match parent" or "wrap content". The header can then suddenly pop fully open instead of closing. Other negative values leave it with no sensible size either. The header should treat any height below zero as fully collapsed, both when it is set and when it is read back.

The header keeps its content view inside a LinearLayout. It starts that view at height 0 and reveals it by building new LayoutParams with the requested height in setVisibleHeight. getVisibleHeight reads the height straight back out of those params. Neither method checks the sign of the number, so the stored height is whatever the caller last passed.

That matters because of how the list view drives the header. It takes the current visible height, adds the drag delta, casts the sum to int and passes it to setVisibleHeight. When the finger moves upward, deltaY is negative. Near the top of the header the sum easily drops below zero. LayoutParams gives two negative values special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

Take a header at 10 px and a delta of -11. Today the header gets height -1, which means match parent. On the next layout pass the content is no longer zero height. It stretches to whatever the parent allows. Take a delta of -12 instead. Now the height is -2, which means wrap content, and the header measures to the full natural height of the common_header layout. In both cases the header jumps wide open at the very moment the user is pushing it closed.

Other negative values, such as -40, match none of the special cases in the measure code. The child then probably gets an unspecified spec and measures itself at its natural size, which is just as wrong.

The getter makes it worse. After that move, getVisibleHeight reports -1 or -2. The list view's check "getVisibleHeight() > 0" then says the header is closed, even though it is drawn open. The next drag adds its delta to a meaningless negative base. The only state that makes sense for any height below zero is "collapsed", which is exactly what 0 already means in this class.

I want to fix this inside the header and not in the list view. The header is what turns an int into LayoutParams, so it is the one place that knows -1 and -2 are markers and not distances. There are at least two call paths. One is the drag, and the other is the scroller driving the header back with getCurrY. A clamp in the header covers both, and any future caller too, without each one having to know the LayoutParams rules. Clamping in the caller would leave the header open to the same mistake from the scroller path, which could probably also report a small negative value at the end of a fling.

The setter change is small: replace any negative height with 0 before building the params. Math.max comes from java.lang, so no new import is needed. Everything else in the method stays as it is. It still creates fresh params each call with MATCH_PARENT width, and 0 still hides the content. Positive heights pass through unchanged, so setVisibleHeight(120) still stores 120, and the getter's existing doc example stays true.

The getter gets a matching guard. contentView is a public field, so other code could still put MATCH_PARENT or WRAP_CONTENT into its params directly. If that happens, the "how far is the header pulled" query should answer 0 and not leak a layout marker as if it were pixels. Normal use through setVisibleHeight never hits this branch, because the setter can no longer store a negative value. I update the getter's doc comment to say that negative stored values read as 0. I also add a sentence to the class comment so the clamping is part of the stated contract alongside "callers reveal it by growing that height".

With the fix, the earlier examples behave as expected. Height 10 plus a delta of -11 now stores 0, so the header stays collapsed and getVisibleHeight returns 0. If the user then drags down by 5, the list view computes 0 + 5 and the header shows 5 px. Before the fix it would have computed -1 + 5 = 4 from a header that was actually drawn fully open. A delta of -12 from 10 also stores 0 and no longer opens the header to its wrap-content height.

setState needs no change. The list view picks the state from the height it read before the move and compares it against its trigger height. A clamped 0 is below any sensible trigger, so the list view still asks for state 1, as it did for the small negative values. The release check "getVisibleHeight() > headerTriggerHeight" is false for 0 just as it was for -1, so refresh is never started by a negative drag either way.

A test should pin down the boundaries. setVisibleHeight(-1) and setVisibleHeight(-2) must both leave the content params at height 0, and getVisibleHeight must return 0. An arbitrary negative such as -40 must do the same. setVisibleHeight(0) must still give 0, and setVisibleHeight(120) must still give 120. The stored width must remain MATCH_PARENT in every case. A last case sets WRAP_CONTENT params on contentView directly and checks that getVisibleHeight reports 0.

@@ -1,6 +1,7 @@
 /*
  * Pull-down refresh header that inflates an arrow, spinner and tip text with the content at zero
- * height. Callers reveal it by growing that height through setVisibleHeight. setState picks
+ * height. Callers reveal it by growing that height through setVisibleHeight; any height below
+ * zero is treated as fully collapsed, never as a LayoutParams size marker. setState picks
  * spinner or arrow by whether the new state is 3, and picks the arrow rotation from the previous
  * state.
  */
@@ -51,14 +52,21 @@
 
     /**
      * Returns the height stored in the layout params, not the measured one; e.g. after
-     * setVisibleHeight(120) it returns 120.
+     * setVisibleHeight(120) it returns 120. A negative stored value (such as MATCH_PARENT or
+     * WRAP_CONTENT set on contentView from outside) is reported as 0, because it says nothing
+     * about how far the header has been pulled.
      */
     public int getVisibleHeight() {
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params.height < 0) return 0;
         return params.height;
     }
 
     public void setVisibleHeight(int height) {
+        // Callers pass the old height plus a finger delta, which goes below zero when the user
+        // pushes the header back up. LayoutParams reads -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT, which would pop the header open, so negative heights collapse to 0.
+        height = Math.max(0, height);
         // Fresh params on every call with width matching the parent; a height of 0 hides the
         // content again.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
